The cleanup after each test in HomeScreensJobsTest leaves two of the tests' own server changes behind: the gym venue that a member chooses before today's workout, and the view counted when an on-demand video is played. A later run against the same server data can then fail before it reaches the venue dialog, or accept an old view count as proof that the video was counted. Each test's venue and view changes should be undone afterwards. The venue and view-count tests should also give a correct verdict whatever venue or count is already stored.

The cleanup in `reset()` is selective. It puts `starts_at` back from the value captured at instance creation, removes `user_workouts` and `filled_days` for the program member, removes `meal_days` for the nutrition member, and then calls `AppStart.reset()`. Two other writes to the server's data are not handled there. The venue test ends with `preferred_venue` stored as 1 in the program's `profile`, and the playback test ends with a count under `video_views` for "3001". `AppStart.reset()` probably does not undo server data, because otherwise the explicit lines above it would have no purpose, but that is worth checking.

The venue test shows the consequence most directly. It asserts that `profile` has no `preferred_venue` before it taps today's workout. If the stored profile already holds `preferred_venue` 1, `has("preferred_venue")` is true, the comparison with `!= true` is false, and the test stops at its precondition. It then says nothing about the dialog it is meant to cover. With my change the test first removes that key from the profile, so the same starting data reaches the dialog, and choosing the gym must store 1 again.

The playback test fails in a quieter way. It waits until `views()` is not null and then expects exactly 1. Suppose the count is already 1 when the test starts. The wait is satisfied at once, and the assertion can pass on the old value even if pressing play records nothing. If the new view does arrive in time, the count is 2 and a correct app fails the test. So the absolute number is only meaningful when nothing has been counted before.

I therefore compare against a starting count. `views()` gives 0 when nothing is stored, and `viewsBefore` is read at the top of the test, before the video is opened. From an empty store the test still waits for one view and expects 1, as today. From a stored count of 1 it waits for more than 1 and expects 2. I read the starting count that early, and not just before the play button, so that a view recorded while the screen opens still counts towards the expected one.

For the cleanup I follow the pattern that `startsAt` already sets: capture when JUnit creates the instance, put back after the test. A plain reference is enough for `starts_at`, because the tests replace that value. The profile and the view counts are objects, and the server may well write into them in place. A reference would then point at the changed object, and putting it back would restore nothing. That is why both are captured with `deepCopy()`.

I considered simply removing `preferred_venue` and `video_views` in `reset()`, as it does for `user_workouts`. That would be shorter, but it assumes that neither was there before the test. Putting back the captured value holds in both cases, and it also covers any other profile field that a test's requests happen to change.

The missing case needs care. The precondition in the venue test already allows for a program without a `profile`, and the view counts may not exist before the first view. Gson's `JsonObject.add` turns a null value into a `JsonNull`, and a later `getAsJsonObject` on that key would throw a `ClassCastException` instead of returning null. So I remove the key when the captured value is null, and add the copy otherwise. `starts_at` keeps its present line, since nothing about its handling is wrong here.

Putting the data back is not sufficient on its own, because another test class may leave a venue or a count in the same server data before these tests begin. That is why the two tests also stop depending on their starting state. The venue precondition stays in place after the removal, where it still guards against `home()` bringing a venue back before the tap.

The cleanup deserves a case of its own, because a mistake in it would otherwise only show up through test order. The case takes its own copies of both values, writes a venue of 2 and a count of 41 into the stored objects themselves, undoes the edits, and compares the results with those copies. Writing in place matters, since a capture without a copy would then fail the comparison. To allow this without calling `AppStart.reset()` in the middle of a test, I separate the server part of the cleanup from the app reset. `reset()` still performs both, in the same order.

The shared helpers in the companion keep their names and behaviour, so HomeJobsTest can go on calling `workoutsToday()` exactly as it does now. The file's opening comment lists what is captured and what `reset()` undoes, so it has to mention the profile and the view counts as well. The only new imports are `JsonElement` and `JsonObject`, from the Gson library that the tests already use.

@@ -3,9 +3,10 @@
  * nutrition-only member (NUTRITION). The companion's helpers set up server state and screens.
  * home() can move the program start, workoutsToday() writes today's workouts, nutritionHome()
  * signs in the nutrition member, and tapTodaysWorkout() and openOnDemandTab() perform taps shared
- * by several tests. Each test instance captures the program's starts_at when it is created. After
- * every test, reset() restores starts_at, removes today's workouts, the filled days and the
- * nutrition member's meals, then calls AppStart.reset.
+ * by several tests. Each test instance captures the program's starts_at and profile and the
+ * server's video view counts when it is created. After every test, reset() puts these back,
+ * removes today's workouts, the filled days and the nutrition member's meals, then calls
+ * AppStart.reset.
  */
 package com.zaldedex.bbr.features.home
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.features.goals.GoalsFragment
@@ -128,13 +131,44 @@
     private val startsAt = userProgram()["starts_at"]
 
     /**
+     * Copies, since the server may write into the stored objects: the profile takes the chosen
+     * venue, and video_views counts the plays. Each is null when nothing is stored yet.
+     */
+    private val profile = userProgram()["profile"]?.deepCopy()
+    private val videoViews = AppStart.server.data["video_views"]?.deepCopy()
+
+    /**
      * Undoes each test's server edits, then resets the app.
      */
     @After fun reset() {
+        undoServerEdits()
+        AppStart.reset()
+    }
+
+    private fun undoServerEdits() {
         userProgram().add("starts_at", startsAt)
+        restore(userProgram(), "profile", profile)
+        restore(AppStart.server.data, "video_views", videoViews)
         listOf("user_workouts", "filled_days").forEach { AppStart.server.userData(MEMBER).remove(it) }
         AppStart.server.userData(NUTRITION).remove("meal_days")
-        AppStart.reset()
+    }
+
+    /** Puts [value] back under [key]; null removes the key, as adding null would store a JsonNull. */
+    private fun restore(owner: JsonObject, key: String, value: JsonElement?) {
+        if (value == null) owner.remove(key) else owner.add(key, value)
+    }
+
+    @Test fun aChosenVenueAndACountedViewAreUndone() {
+        val profileBefore = userProgram()["profile"]?.deepCopy()
+        val videoViewsBefore = AppStart.server.data["video_views"]?.deepCopy()
+        // The edits go into the stored objects themselves, which are created when missing.
+        val stored = { owner: JsonObject, key: String -> owner.getAsJsonObject(key) ?: JsonObject().also { owner.add(key, it) } }
+        stored(userProgram(), "profile").addProperty("preferred_venue", 2)
+        stored(AppStart.server.data, "video_views").addProperty("3001", 41)
+
+        undoServerEdits()
+        assertEquals(profileBefore, userProgram()["profile"])
+        assertEquals(videoViewsBefore, AppStart.server.data["video_views"])
     }
 
     @Test fun goalsInfoTabShowsItsGuideAndIsMarkedSeen() {
@@ -261,6 +295,8 @@
 
     @Test fun memberWithoutAVenueChoosesTheGymBeforeTodaysWorkout() {
         workoutsToday("wk-upper")
+        // Drops a venue stored before this test; reset() puts the profile back.
+        userProgram().getAsJsonObject("profile")?.remove("preferred_venue")
         val (main, home) = home()
         // Precondition: no preferred_venue yet; != true also passes when the profile itself is
         // missing.
@@ -292,6 +328,10 @@
     }
 
     @Test fun playingAnOnDemandVideoCountsAView() {
+        // Reads the server's video_views count for "3001"; 0 when no view is recorded yet.
+        val views = { AppStart.server.data.getAsJsonObject("video_views")?.get("3001")?.asInt ?: 0 }
+        // Taken before the video opens, so views stored earlier do not pass for this one.
+        val viewsBefore = views()
         val main = AppStart.launchAsMember()
         val tab = openOnDemandTab(main)
         AppStart.click(AppStart.shown(tab.requireView()) { it.id == R.id.videoMain }.first())
@@ -301,12 +341,9 @@
             val player = controller.get()
             assertTrue(AppStart.texts(player.window.decorView).contains("20 Minute HIIT Burner"))
             AppStart.click(player.findViewById(R.id.btnBigPlay))
-            // Reads the server's video_views count for "3001"; it is null until a view is
-            // recorded.
-            val views = { AppStart.server.data.getAsJsonObject("video_views")?.get("3001")?.asInt }
-            AppStart.waitFor { views() != null }
-            // Exactly one view for one play.
-            assertEquals(1, views())
+            AppStart.waitFor { views() > viewsBefore }
+            // Exactly one more view for one play.
+            assertEquals(viewsBefore + 1, views())
         } finally {
             // Takes the player through pause, stop and destroy even when an assertion fails.
             controller.pause().stop().destroy()
